Auto mix starts the crossfade on the very first check when a track is shorter than the fade time, so jingles and intros are barely heard. Let every track of at least a second play its first half before mixing begins; shorter ones and normal-length tracks should behave as today.

The decision to mix compares `remainingTime`, which is `duration - startPositionActive`, with `trackFadeTime`, and `trackFadeTime` is simply the computed `fadeDuration`. Nothing relates that value to the length of the track itself. When the fade is as long as the track or longer, the condition holds almost from the first position on, so the track is handed over before anybody hears it properly. With a 10000 ms jingle, a 12000 ms fade and the position at 50 ms, `remainingTime` is 9950, which is below 12000, and the mix is prepared straight away.

I want to limit the window in which a mix may start to half of the track. The same jingle then gets a window of 5000 ms, so 9950 no longer qualifies and the mix begins once the position has passed 5000. A 240000 ms track with the same fade still gets 12000, because half its length is far larger. I put the limit on `trackFadeTime` and leave `fadeDuration` alone, since this is a question of when to start, not of how long the user wants fades to be. `prepareMix(false)` receives no duration here, so it probably works out the fade length by itself; a short track may therefore still end before its fade does, which is already possible today.

Very short or unknown lengths need care. With a duration of 0 and a position of 0, half the length would be 0 and `0 < 0` would never start the mix, whereas the plain fade time does. The controller drives this listener from a 50 ms timer, so a window of only a few dozen milliseconds could also be missed between two ticks. For anything under 1000 ms I therefore keep the full fade time, which leaves the smallest halved window at 500 ms, about ten ticks.

The calculation goes into a small static method so that a test can reach it without decks or a mixer. It should pin down 10000 with 12000 giving 5000, 240000 with 12000 giving 12000, the boundary of 24000 with 12000 giving 12000, and durations of 0 and 999 returning the fade time untouched.

@@ -19,6 +19,23 @@
         super();
 
         this.controller = controller;
+    }
+
+    /**
+     * Determines how long before the end of a track the mix may start. At least
+     * the first half of a track is played before it is faded out.
+     *
+     * @param duration the length of the track in milliseconds
+     * @param fadeDuration the desired fade time in milliseconds
+     * @return the time before the end of the track in milliseconds
+     */
+    static long computeMixWindow(final long duration, final long fadeDuration) {
+        // half of a tiny or unknown length could be missed between two ticks
+        if (duration < 1000) {
+            return fadeDuration;
+        }
+
+        return Math.min(fadeDuration, duration / 2);
     }
 
     /**
@@ -90,7 +107,7 @@
                 controller.activeDeck = controller.getCurrentSong();
 
                 final long remainingTime = duration - startPositionActive;
-                final long trackFadeTime = fadeDuration;
+                final long trackFadeTime = computeMixWindow(duration, fadeDuration);
 
                 // check if we are on the last X seconds of this song..
                 if (remainingTime < trackFadeTime) {
